The HRM initializer lets the AMSS and MASS proxy users be given their teams through the amssTeams and massTeams settings, but two common configurations leave a user without a default team. If no entry sets the default flag to true, teams are added but nothing is chosen as the default. If the setting is an empty array, no teams are added at all, and the built-in teams are skipped too. In both cases the user should end up with a usable default team. A missing default flag should mean the first listed team, and an empty list should behave like an absent setting.

Both initializeAmssUser and initializeMassUser read a teams setting from initialSettings. The gate is `null != rawTeamData`. When that is true, the value must be an array, and each element is a ComplexObj with exactly five values. The last of these is a Boolean flag. The proxy user's default team is assigned only inside `if (isDefault)`. When the setting is null, the else branch creates three built-in front-end teams and marks one of them as the default explicitly.

The gap follows from that shape. The default team is set only when some entry carries true in its fifth slot. A deployment that lists teams but sets every flag to false gets all its teams added with addUserTeam, and setDefaultTeam is never called. An empty array is worse. It is not null, so the else branch is skipped. It is an array, so the isArray check passes. The loop then runs zero times, so the user gets no teams and no default.

Take an AMSS configuration with two entries: {"10","SS","FE","North",false} and {"11","SS","FE","South",false}. Today teams 10 and 11 are added, and no setDefaultTeam call is made for either. Whatever default the ProxyUser held before stays in place, and that is probably nothing. With an empty amssTeams array, nothing is added and no default is set. The user then looks as if it had never been configured, yet the 1002/1001/1003 teams are not created either.

I want two outcomes. If configured teams flag none as the default, the first team in the array becomes the default. A single true flag keeps working, and several true flags still let the last one win, as the current comment says. An empty array is treated exactly like a missing setting, so the built-in teams are created with their usual default. For the two-entry example above, team 10 becomes the AMSS default. For an empty amssTeams array, the user gets 1002 as the default plus 1001 and 1003. For MASS the same input gives 2, 1 and 3.

The code suggests another approach. I could make the fifth value optional and treat a four-value entry as not default. That would weaken the exact-length check that now rejects malformed entries with message 30, and it would not help the empty-array case at all. I could also throw a ManagementException when no default is flagged. That would turn configurations which start today into startup failures, and it is less helpful than picking a sensible default. Falling back to the first entry keeps every configuration that works today working unchanged, and only fills in what is missing.

For the empty-array decision I add a small private static helper next to createDefaultTeam. It reports whether a teams setting really holds teams. Both methods use the same rule, and the two call sites stay as short as the current null checks. The helper returns false for null and for an `Object[]` of length zero, and true for everything else. I use `instanceof Object[]` rather than a reflective length check on purpose. Today a primitive array passes isArray and then fails the `(Object[])` cast with a ClassCastException, which the constructor rethrows as a ManagementException. With the instanceof test, an empty primitive array is still seen as configured and fails in the same way, so only the genuinely empty object array changes behaviour. A non-array value also still counts as configured and reaches the existing `Msg.def.get(74, ...)` error unchanged.

The gate in each method becomes a call to that helper in place of `null != rawTeamData`. The else branch then covers both the missing setting and the empty array. Its comment, which says the three teams are created "without configured teams", needs a small rewording to say that this includes an empty array.

The fallback needs two local variables in each loop. One remembers the first team seen, and the other records whether any entry set the default flag. They are declared right after connDataArray is cast. The flag is set inside the existing `if (isDefault)` block, next to setDefaultTeam. The first team is captured after the team has been fetched and added, so a repeated id still yields the shared Team object that getOrCreateAnonObj returns. After the loop, if no default was flagged, setDefaultTeam is called with the first team.

Entries are created and added in the same order as before. The one new call happens after the loop, and only when no entry was flagged. When an entry is flagged, the sequence of addUserTeam and setDefaultTeam calls is exactly what it is today.

Because the helper has already ruled out an empty array, the loop runs at least once before the fallback. Each iteration either assigns the team or throws: message 30 for the wrong length, a ClassCastException for a bad element, or a failed unboxing of a null flag. An exception leaves the method before the fallback is reached. So firstTeam cannot be null at that point. I still test it for null next to the flag, so that the fallback never passes null to setDefaultTeam even if the loop changes later.

The MASS loop differs from the AMSS loop in small ways: it does not call setTeamId, and it spaces the data line differently. Neither difference concerns this task, so I leave them alone and repeat the same small additions there instead of merging the two loops. Merging would quietly start setting team ids for MASS teams, and nobody has asked for that.

The documentation has to follow. The constructor javadoc says default teams are created when teams are not specified. It should now also say that an empty array counts as not specified, and that the first team becomes the default when no entry is flagged. The AMSS comment that says several default entries mean the last one wins stays true, and I extend it to cover the case where none is flagged.

Nothing outside these two methods and the helper changes. The waitTimeForLogin and useAsmUserProfileForCrmCallback handling, the Router and language callback assignments, the privileges key and the error wrapping in the constructor all stay as they are. getwaitTimeForLogin is untouched, and so are the message codes 74 and 30.

A test should pin down five cases for each user. First, a teams array where every flag is false gives the first entry's team as the default. Second, a single true flag on the second entry still gives that entry, with no fallback overriding it. Third, two true flags still give the last one. Fourth, an empty array yields the three built-in teams with 1002 (AMSS) or 2 (MASS) as the default. Fifth, a non-array value and a four-value entry still produce the ManagementException from the constructor. A repeated team id with no flags should give the first entry's Team object, reused, as the default.

@@ -27,6 +27,19 @@
 		team.setFrontEndBackEndFlagVal(frontEndBackendFlag);
 		team.setNameVal(NameVal);
 		return team;
+	}
+
+	/** Tells whether a teams setting holds teams to configure. A missing setting or an empty array
+	 * counts as not configured, so the built-in default teams are used instead. Any other value,
+	 * including one that is not an array, counts as configured and is validated by the caller. */
+	private static boolean hasConfiguredTeams(Object rawTeamData){
+		if (null == rawTeamData){
+			return false;
+		}
+		if (rawTeamData instanceof Object[] && ((Object[])rawTeamData).length == 0){
+			return false;
+		}
+		return true;
 	}
 
 	/** <p>Initialize this class according to the parameters in <code>initialSettings</code>.</p>
@@ -52,7 +65,8 @@
 	 * <li> Name (The name of the team.)  </li>
 	 * <li> DefaultTeam  flag (Is this team the default team for this user.) </li>
 	 * </ol>
-	 * If the teams are not specified, default teams are created.
+	 * If no entry is flagged as the default team, the first team in the array becomes the default.
+	 * If the teams are not specified, or the array is empty, default teams are created.
 	 * </li>  
 	 *</ul>
 	 *
@@ -133,7 +147,7 @@
 		//now set teams
 		Object rawTeamData = initialSettings.get(HrmInitializer.amssTeamsCN);
 		Team team;
-		if (null != rawTeamData){
+		if (HrmInitializer.hasConfiguredTeams(rawTeamData)){
 			
 			// The value must be an array of ComplexObj. Each entry needs exactly five values: team
 			// id, sales channel, front-end/back-end flag code, name and a Boolean default flag.
@@ -142,6 +156,9 @@
 				throw new ManagementException(Msg.def.get(74, HrmInitializer.amssTeamsCN));		        
 			}else{
 				Object[] connDataArray = (Object[])rawTeamData;
+				// Remembered so that the first team can become the default when no entry is flagged.
+				Team firstTeam = null;
+				boolean defaultFound = false;
 				for (int i=0; i<connDataArray.length; i++)
 				{
 					Object[] data =  ((ComplexObj)connDataArray[i]).getObjAr();
@@ -162,7 +179,8 @@
 					
 					// Teams are fetched or created by id. A repeated id reuses the same Team, and
 					// later entries overwrite its channel, flag and name. If several entries are
-					// marked default, the last one wins.
+					// marked default, the last one wins. If none is, the first entry's team becomes
+					// the default once all entries are read.
 					team =(Team)mellano.oms.infra.Uti.getOrCreateAnonObj("mellano.oms.osmediation.Team", mellano.oms.infra.Utils.strCast(teamID));
 					team.setDefaultSalesChannel(salesChannel);
 					team.setFrontEndBackEndFlagVal(frontEndBackEndFlag);
@@ -173,13 +191,22 @@
 					
 					if (isDefault){
 						amssHrmUser.setDefaultTeam(team);
-					}
+						defaultFound = true;
+					}
+					if (null == firstTeam){
+						firstTeam = team;
+					}
+				}
+				// No entry was flagged as the default team: the first configured team becomes the default.
+				if (!defaultFound && null != firstTeam){
+					amssHrmUser.setDefaultTeam(firstTeam);
 				}
 			}
 						
 		}else{
 			
-				// Without configured teams, three front-end teams on channel SS are created: 1002
+				// Without configured teams (no setting or an empty array), three front-end teams
+				// on channel SS are created: 1002
 				// is the default, and 1001 and 1003 are added alongside it.
 				team = HrmInitializer.createDefaultTeam("1002",  "AMSS Central Call Center", "SS", FrontEndBackEndFlagTP.FE);
 				amssHrmUser.addUserTeam(team);
@@ -210,13 +237,16 @@
 			
 		Team team;
 		Object rawTeamData = initialSettings.get(HrmInitializer.massTeamsCN);
-		if (null != rawTeamData){
+		if (HrmInitializer.hasConfiguredTeams(rawTeamData)){
 			
 			if (!rawTeamData.getClass().isArray())
 			{
 				throw new ManagementException(Msg.def.get(74, HrmInitializer.massTeamsCN));		        
 			}else{
 				Object[] connDataArray = (Object[])rawTeamData;
+				// Remembered so that the first team can become the default when no entry is flagged.
+				Team firstTeam = null;
+				boolean defaultFound = false;
 				for (int i=0; i<connDataArray.length; i++)
 				{
 					Object[] data = ((ComplexObj)connDataArray[i]).getObjAr();
@@ -241,11 +271,20 @@
 					massHrmUser.addUserTeam(team);
 					if (isDefault){
 						massHrmUser.setDefaultTeam(team);
-					}
+						defaultFound = true;
+					}
+					if (null == firstTeam){
+						firstTeam = team;
+					}
+				}
+				// No entry was flagged as the default team: the first configured team becomes the default.
+				if (!defaultFound && null != firstTeam){
+					massHrmUser.setDefaultTeam(firstTeam);
 				}
 			}
 		}else{
-				// Without configured teams, three front-end teams on channel CC are created: 2 is
+				// Without configured teams (no setting or an empty array), three front-end teams
+				// on channel CC are created: 2 is
 				// the default, and 1 and 3 are added alongside it.
 				team = HrmInitializer.createDefaultTeam("2",  "Central Call Center", "CC", FrontEndBackEndFlagTP.FE);
 				massHrmUser.addUserTeam(team);
